Clips can only be handed over for compression one at a time, and each one starts transcoding the moment it is handed over. For a selection of several clips, a caller must loop and number the tasks itself. If a later clip cannot be set up, the earlier ones are already running with no complete set of tasks to show for it. Let a caller submit a whole selection in one call, with tasks numbered consecutively in order, and have nothing start until every clip is set up. Submitting a single clip must keep working exactly as it does now.

Today createTask is the only way to get work going, and it does two jobs in one body. It resolves the target directory, names the output and configures a VideoCompressTask, and then, right after setEditEntity, it calls task.start() and returns the task. The class comment says that start hands the work to a background executor, so by the time a caller holds the returned task, its transcode may already be under way.

That is fine for one clip and awkward for several. A caller with a selection has to loop over createTask and count taskIndex up by hand. Because building and starting are fused, the loop interleaves them: the first clip is running before the second has even had its directory resolved. If setting up a later clip throws, the exception leaves the loop while the earlier tasks carry on, and the caller is left with whatever it happened to collect.

Take three clips with a first index of 5, where MediaDirs.getInternalPath throws for the third. With the present lines, the calls for indexes 5 and 6 each reach task.start(), and the call for index 7 throws, so two transcodes are running for a selection that failed as a whole. With the batch call, the tasks for 5 and 6 are built but not started, the third throws during the first loop, and the second loop is never reached, so nothing runs. When all three can be set up, the caller gets a list of three tasks with indexes 5, 6 and 7, in the order of the clips.

To get there I need configuration without the start. I move the existing body into a private prepareTask with the same parameters and let it return the configured task. createTask keeps its signature and becomes prepare, start, return, so a single submission goes through the same steps in the same order as before. A plain loop over createTask inside the factory would be shorter, but it would only move the caller's problem here, since each pass would still start its task at once.

The values that differ per clip are the input path, the source duration, the two trim times and the media entity. Parallel lists would let those drift apart, and four of the five are strings or longs that are easy to misalign, so I add a small immutable Clip class to hold them. Its constructor takes them in the same order as createTask does. Context and callback stay arguments of createTasks, because they belong to the whole selection. One callback then serves all tasks; it probably tells them apart by task index, which is a good reason to make the numbering predictable, and that still has to be checked against the callback type.

One hazard gets sharper with a batch. The comment above setEditEntity says the entity receives an optional .aac path before it is attached, so preparation can write into the caller's entity. If two clips share one entity and both are prepared before either starts, both tasks may see only the second path. Copying the entity would avoid this, but I have no copy operation I can rely on for that type, so the comment on createTasks states that each clip needs its own entity and why.

An empty list needs no special case: both loops do nothing and an empty list comes back. The guarantee covers preparation only. If start itself threw for a later task, the earlier ones would already be running, and the method comment therefore speaks only of clips that cannot be prepared. The class comment also has to change, because it says there is one task per call.

A test should pin down the consecutive indexes and the list order, that no task is started when preparing the last clip throws, that an empty selection starts nothing, and that createTask still returns a task that has been started.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts one VideoCompressTask per call, with its output named as a random 32-character
+ * Builds and starts VideoCompressTasks, one per createTask call or one per clip of a createTasks
+ * call, each with its output named as a random 32-character
  * .mp4 in the internal directory resolved from inputPath. Trim times, compression parameters and
  * the render and edit entities are set before start, because start hands the work to a background
  * executor that reads them. A shared instance is reached through getInstance.
@@ -12,6 +13,8 @@
 import com.dalveren.sz.sysalia.ui.view.bottombar.MediaEditBottomBarEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.media.util.MediaDirs;
@@ -21,6 +24,30 @@
 {
     public VideoCompressTask createTask(Context context, int taskIndex, String inputPath, long sourceDuration,
                                         long startTime, long endTime, MediaEditBottomBarEntity mediaEntity, CompressResultCallback callback)
+    {
+        VideoCompressTask task = prepareTask(context, taskIndex, inputPath, sourceDuration, startTime, endTime, mediaEntity, callback);
+        task.start();
+        return task;
+    }
+
+    /**
+     * Starts one task per clip, indexed from firstTaskIndex in list order. All tasks are prepared
+     * before the first one starts, so a clip that cannot be prepared leaves nothing running.
+     * Each clip needs its own media entity, because preparing a task may write an .aac path into it.
+     */
+    public List<VideoCompressTask> createTasks(Context context, int firstTaskIndex, List<Clip> clips, CompressResultCallback callback)
+    {
+        List<VideoCompressTask> tasks = new ArrayList<>(clips.size());
+        for (Clip clip : clips)
+            tasks.add(prepareTask(context, firstTaskIndex + tasks.size(), clip.inputPath, clip.sourceDuration,
+                    clip.startTime, clip.endTime, clip.mediaEntity, callback));
+        for (VideoCompressTask task : tasks)
+            task.start();
+        return tasks;
+    }
+
+    private VideoCompressTask prepareTask(Context context, int taskIndex, String inputPath, long sourceDuration,
+                                          long startTime, long endTime, MediaEditBottomBarEntity mediaEntity, CompressResultCallback callback)
     {
         String targetDir = MediaDirs.getInternalPath(context, inputPath);
         String targetKey = new File(targetDir, UUID.randomUUID().toString().replace("-", "") + ".mp4").getPath();
@@ -46,13 +73,31 @@
         // The entity gets its optional .aac path before it is attached and the task is started, so
         // the transcode sees that path.
         task.setEditEntity(mediaEntity);
-        task.start();
         return task;
     }
 
     public static CompressTaskFactory getInstance()
     {
         return CompressTaskFactory.InstanceHolder.getInstance();
+    }
+
+    /** One input of createTasks; the values mean the same as the createTask parameters. */
+    public static class Clip
+    {
+        private final String inputPath;
+        private final long sourceDuration;
+        private final long startTime;
+        private final long endTime;
+        private final MediaEditBottomBarEntity mediaEntity;
+
+        public Clip(String inputPath, long sourceDuration, long startTime, long endTime, MediaEditBottomBarEntity mediaEntity)
+        {
+            this.inputPath = inputPath;
+            this.sourceDuration = sourceDuration;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.mediaEntity = mediaEntity;
+        }
     }
 
     public static class InstanceHolder
